When the system recreates the exclusive movies screen, for example after a rotation or when the process was dropped in the background, the grid starts again at the first page. Someone who had scrolled several pages down has to scroll and wait through all of them again. The screen should return to the movies that were on display, fetching as many pages as that takes. If the list has become shorter, it should stop at the end. If the person starts dragging the grid in the meantime, leave them where they are. A fresh opening must behave as it does today.

The paging state of this screen lives only in the fields of the activity. currentPage starts at 1 and isLoading starts at false, and a recreated activity gets a new instance with exactly those values. onCreate receives a savedInstanceState bundle, but the grid wiring does nothing with it: it sets the layout manager, the adapter and the scroll listener, then builds the connectivity receiver. No override here writes anything about the grid into the outgoing bundle either, so the place in the list is simply forgotten.

RecyclerView does keep some layout state of its own when its view has an ID, and that may be enough for a position inside the first page. It can't help further down, because a layout manager can only jump to a position the adapter already has. After recreation the adapter holds one page at most, so a deeper position is out of range and the grid stays at the top. The missing part is therefore the loading, and only this activity can drive that.

The first question is what to save. Saving the movies themselves looks tempting, since it would avoid the requests, but the list is a raw collection of whatever the API returns and I have no ground to assume those items can go into a Bundle. Several pages of them could also make the bundle too large. Two integers are enough: the first and the last position on display.

I also considered saving currentPage and reloading up to that number. It is the more obvious choice, but it answers the wrong question. The scroll listener raises currentPage before the page arrives, so the number may run ahead of what the person has seen. Loading until the saved positions are covered needs no page number, and it still works if the server changes how many movies it puts on a page.

The next question is how to know that a page has arrived. MoviesCallback appends the results to movieList and then calls notifyItemRangeInserted on the adapter, so an AdapterDataObserver registered here hears of every page without any change to the callback. The callback also sets hasMoreItems and clears isLoading, and I shouldn't depend on whether that happens before or after the notification. The observer therefore posts its work to the grid, so that it runs once the callback has returned, assuming the callback runs on the main thread as it must to touch views.

The posted step, continueRestore, decides between two outcomes. If the last insertion brought something, hasMoreItems is true and movieList.size() is at most restoreLast + 1, it raises currentPage and calls loadMovies again. Otherwise it scrolls to the saved first position and forgets the target. The extra one in the comparison is deliberate: it asks for at least one movie beyond the saved screen. ExclusiveScrollListener only fetches more when dy is positive, so a grid restored to its very bottom would have no room to move down and trigger the next page.

Take a saved first position of 45 and a last position of 56, with 20 movies per page. Today the new activity fetches page 1, shows 20 movies and stays at the top. With the change, 20 is not more than 57, so page 2 is requested; 40 is not either, so page 3 follows; 60 is, so the grid scrolls to position 45 with currentPage at 3. The next ordinary request from the scroll listener is then page 4, which is correct.

Now suppose the catalogue has shrunk to 30 movies in the meantime. Page 1 brings 20 and page 2 brings 10, and the callback presumably reports that there is nothing more. The loop stops there and the target becomes the smaller of 45 and 29, so the grid ends on the last movie. An insertion of zero items ends the loop as well, even if hasMoreItems were still true. Without that check, a server returning empty pages could keep the screen asking forever.

The person may act before the loop is finished. Jumping the grid from under a finger would be worse than losing the place, so a second scroll listener clears the target as soon as the state becomes SCROLL_STATE_DRAGGING. It is attached with addOnScrollListener, which does not displace the ExclusiveScrollListener set through setOnScrollListener. A page already on its way still arrives and is appended, but continueRestore then finds no target and returns.

I set isLoading before each of these follow-up requests, because the scroll listener checks that flag and would otherwise be free to ask for another page while one is in flight. MoviesCallback clears it when it finishes. Whether it also does so on a failed request still has to be checked; if it does not, a failure during restoring would block further paging. A failed request brings no insertion, so the loop then pauses and is not retried from here.

Two lifecycle cases need care. If the screen is recreated again while it is still fetching, the visible positions describe the top of a half-filled grid, not the place the person left. onSaveInstanceState therefore writes the pending target when there is one and reads the layout manager only otherwise. And if the activity is destroyed mid-way, a late reply must not start the next request for a closed screen, so onDestroy drops the target before it does anything else of its own.

Reading the visible positions is slightly fiddly with a staggered layout, which reports one value per span. A span without items reports NO_POSITION, which is -1, so a plain minimum over the array would give -1 whenever one column is empty. The first loop skips that value, while the second can use a plain maximum. I read the layout manager directly rather than the lastVisibleItem field, because that field is only updated by the scroll listener and has no counterpart for the first position.

A saved first position of 0 or NO_POSITION starts nothing: the first page already covers the top. A fresh opening has a null bundle and never reaches beginRestore, so neither the observer nor the extra listener exists there. The restore has to be prepared before the connectivity receiver is registered, since the connectivity listener is what asks for the first page and its insertion sets the loop going. The one visible loss is fine detail: the saved row lands at the top edge of the grid, even if it was partly scrolled off before.

The public fields keep their names and types, so the adapter, the callback and both listeners are unaffected; the new members are private. A test should recreate the activity with a saved position on the third page and check that pages 1 to 3 are requested once each and the grid ends at that position. Further cases worth pinning down are a list that is now shorter, an empty page, a drag during the loop, a second recreation before the loop ends, and a first opening that requests only the first page.

@@ -4,7 +4,9 @@
  * cat extras, logs a page-view event, and wires the adapter, scroll listener and connectivity
  * receiver. The static loadMovies sends the request for the current page and hands the reply to
  * MoviesCallback. The listeners and the callback all get the activity itself, whose public fields
- * hold the paging and list state.
+ * hold the paging and list state. When the screen is recreated, the positions that were on display
+ * are read back from the saved state, and pages are fetched one after another until the grid can
+ * scroll to them again.
  */
 package com.zenderix.freewatchtube.Activities;
 
@@ -58,6 +60,16 @@
      */
     public int currentPage = 1;
     public boolean isLoading = false;
+
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleMovie";
+    private static final String STATE_LAST_VISIBLE = "lastVisibleMovie";
+
+    /**
+     * Positions the grid has to get back to after the screen was recreated. Both are NO_POSITION
+     * when nothing is being restored.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    private int restoreLast = RecyclerView.NO_POSITION;
 
     public String genre;
     public FrameLayout backButton;
@@ -84,6 +96,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A page may still arrive after this and must not request the next one for a closed screen.
+        endRestore();
         try {
             // Calling getClass on the local copy throws NullPointerException when no receiver was
             // stored, so unregister is skipped and the catch below handles it.
@@ -105,6 +119,64 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
+    }
+
+    // Takes over the saved positions and follows the arriving pages until the grid reaches them
+    private void beginRestore(Bundle savedInstanceState) {
+        int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (first <= 0) {
+            // The grid was empty or at its top, which the first page covers anyway.
+            return;
+        }
+        restoreFirst = first;
+        restoreLast = savedInstanceState.getInt(STATE_LAST_VISIBLE, first);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                final boolean grew = itemCount > 0;
+                // Posted, so that MoviesCallback has finished updating the paging fields first.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueRestore(grew);
+                    }
+                });
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Never move the grid away from under the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endRestore();
+                }
+            }
+        });
+    }
+
+    // Requests the next page while the saved screen is not covered yet, otherwise scrolls to it
+    private void continueRestore(boolean grew) {
+        if (restoreFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // One movie more than the saved screen is wanted, so that the grid can still be scrolled
+        // down, which is what makes the scroll listener load further pages.
+        if (grew && hasMoreItems && movieList.size() <= restoreLast + 1) {
+            isLoading = true;
+            currentPage++;
+            loadMovies(this);
+            return;
+        }
+        if (!movieList.isEmpty()) {
+            // The list may have become shorter since the position was saved.
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreFirst, movieList.size() - 1), 0);
+        }
+        endRestore();
+    }
+
+    private void endRestore() {
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreLast = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,6 +243,10 @@
         recyclerView.setMotionEventSplittingEnabled(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(new ExclusiveScrollListener(this));
+        // Prepared before the receiver is registered, so that no arriving page is missed.
+        if (savedInstanceState != null) {
+            beginRestore(savedInstanceState);
+        }
         // Kept in a field so that onDestroy can unregister this receiver.
         InternetConnectionBroadcast connectionReceiver = new InternetConnectionBroadcast(this, new ExclusiveGridConnectivityListener(this, 22));
         this.connectionReceiver = connectionReceiver;
@@ -180,6 +256,27 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running its target is kept, because the grid has not got there.
+        int first = restoreFirst;
+        int last = restoreLast;
+        if (first == RecyclerView.NO_POSITION) {
+            // One value per span; a span without items reports NO_POSITION.
+            for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+        outState.putInt(STATE_LAST_VISIBLE, last);
     }
 
     /**
